The fixed-length body source does not really enforce its length. read asks the underlying stream for 8192 bytes whatever the caller requests, so it can pull in data past the end of the body and then fail on it. A stream that ends before the expected length is reported to the exchange as a normal, successful end of body, so truncated bodies go unnoticed. A finished body is still read from, and an expected length below -1 is silently accepted.

With a known length, reads should take no more than the caller asks for or the body still owes. Once the body is complete, reads should return -1. An early end of stream should surface as a ProtocolException. Invalid lengths should be rejected up front.

Today read ignores its byteCount argument entirely and calls this.delegate.read(8192L, sink) on every call. The comment right above that call even says so. Two things follow from it. First, a caller that asks for three bytes may get up to 8192 appended to its sink, which breaks the ordinary contract of a read with a byte count. Second, and worse for a length-checked body, the source happily asks the delegate for bytes beyond the end of the body. With expectedLength 10, bytesRead 0 and a delegate that has the ten body bytes followed by more data, one read can come back with 50. bytesReadNew is then 50, which is greater than 10, and the code throws ProtocolException "expected 10 bytes but received 50". That makes a well-formed body fail purely because of how much the source chose to ask for.

The end-of-stream branch is the other real gap. When the delegate returns -1, read calls complete(null) and returns -1, regardless of whether bytesRead has reached expectedLength. With 100 expected and 60 read, the exchange's onBodyComplete is told the body finished without error. The header comment lists "at end of stream" as just another completion point, so a truncated body is indistinguishable from a complete one. For a source whose whole purpose is counting against a length, that is the check it most needs and does not make.

Two smaller issues come from the same root. The constructor completes a zero-length body immediately, but read still goes to the delegate afterwards. If anything comes back, bytesReadNew is positive and exceeds 0, so a ProtocolException is thrown even though the body is by definition already over. After reaching the exact length, the next read likewise goes back to the delegate instead of reporting the end. And the constructor accepts any negative length. Only -1 means "unknown", yet a value like -2 slips past the length != -1 test, and then every byte trips the over-read check.

My plan is to make the source aware of how much it still owes. I'll add a small public accessor, bytesRemaining, that returns -1 when expectedLength is -1 and expectedLength minus bytesRead otherwise. read then works from that value. If it is 0, the body is done, so read returns -1 without touching the delegate. This covers both the zero-length case and the case where the exact length has already been reached. Otherwise the request becomes byteCount when the length is unknown, and Math.min(byteCount, remaining) when it is known. The fixed 8192 goes away.

I considered keeping 8192 as an upper bound and only adding the remaining cap. But there is nothing in the class that justifies a fixed chunk size, and honoring byteCount is what the method signature promises. If a caller wants 8192, it can ask for 8192.

For the early end of stream, the new rule is this: when the delegate returns -1 and remaining is not -1, the source throws a ProtocolException with the text "unexpected end of stream: expected " + expectedLength + " bytes but received " + bytesRead. By that point remaining cannot be 0, because that case returned earlier. So a known length reaching this branch always means the body is short. Throwing inside the try is deliberate. The existing catch already routes any IOException through complete(e) and rethrows whatever onBodyComplete returns via sneakyThrow. The exchange therefore hears about the truncation as a failure through the single completion path that the header describes, and I do not need a second notification route. With an unknown length, -1 still means a normal end, and complete(null) is still called as before.

Taking the earlier example again: expected 100, bytesRead 60, delegate at end of stream. Currently the exchange gets onBodyComplete(true, false, null) and the caller sees -1. Afterwards the exchange gets onBodyComplete with the ProtocolException, and the caller receives whatever exception that call returns. For expected 10 with a delegate holding ten body bytes plus trailing data, a read with byteCount 8192 now requests min(8192, 10) = 10. If the delegate behaves, it returns 10. bytesRead becomes 10, equal to the length, so complete(null) runs, and the next read returns -1 without a delegate call.

I am keeping the over-read check. With the request capped, it can now only fire if the delegate hands back more than it was asked for. That is a delegate bug, but counting is this class's job and the check costs nothing. The comment with the 100/96/8 example is no longer accurate as written, because the request there would be at most 4. I'll rewrite it to say the check guards against an oversupplying delegate and adjust the example to match. The comment about reaching the exact length also gains a note that the following read returns -1 without consulting the delegate.

The argument checks are part of the same feature, because the length arithmetic depends on them. A negative byteCount would make Math.min return a negative request, so read rejects it with IllegalArgumentException "byteCount < 0: " + byteCount. A byteCount of 0 returns 0 without calling the delegate, which keeps firstRead untouched for a read that read nothing. Order matters a little here. The closed check stays first, so a read after close still goes through SwitchFunction.throwIllegalStateMessage. The remaining-is-zero check comes before the byteCount-is-zero check, so a finished body reports -1 even to a zero-byte read. In the constructor, an expectedLength below -1 throws IllegalArgumentException before any field is set. That means the zero-length completion and its call to onBodyComplete never happen for a bad length.

Edge cases I have checked. Repeated reads after a truncation error still throw: bytesRead stays below the length, so the delegate presumably returns -1 again, and complete returns the new exception unchanged because completed is already true. An unknown length behaves as before apart from the request size and the byteCount checks. The zero-length body no longer risks a spurious ProtocolException. close is unaffected: it still closes the delegate and completes with null or with the close failure, and closing a body early remains a normal abandonment rather than an error.

Callers will notice several things. read now respects byteCount. A body that ends short of its declared length becomes an exception instead of -1. A completed body no longer reads the delegate. Lengths below -1 are refused at construction. I will say all of this in the header comment, replacing the sentence that only mentions -1 with one that also rejects other negative values, and adding a short paragraph on the capped request, the -1 after completion and the truncation error.

Tests should pin down the following. A read with a small byteCount passes exactly that count, or less when less is owed, to the delegate. Reaching the exact length notifies the exchange once with null, and a later read returns -1 with no delegate call. A zero-length body never calls the delegate. An early end of stream with a known length delivers a ProtocolException to onBodyComplete, with the expected and received counts in its message. The same end of stream with length -1 completes with null. A negative byteCount and a constructor length of -2 both throw IllegalArgumentException. A delegate that returns more than requested still produces the over-read ProtocolException routed through complete.

@@ -3,7 +3,12 @@
  * exchange once that the body is done. That happens when the body reaches its length, at end of
  * stream, on an error or on close. complete is the single path to onBodyComplete and is guarded by
  * the completed flag, and both read and close route their outcomes through it. An expected length
- * of -1 turns off the length check.
+ * of -1 turns off the length check; any other negative length is rejected.
+ *
+ * With a known length, read never asks the delegate for more than the caller's byteCount or the
+ * bytes still owed, returns -1 once the body is complete without touching the delegate again, and
+ * reports a stream that ends before the expected length as a ProtocolException rather than as a
+ * normal end of body.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
 
     public FixedLengthSource(BodyExchange exchange, ByteStreamBase delegate, long expectedLength) {
         delegate.getClass();
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
@@ -37,6 +45,17 @@
     }
 
     public final void closeDelegate() throws IOException { this.delegate.close(); }
+
+    /**
+     * Returns how many body bytes are still owed, or -1 when the expected length is unknown. It
+     * reaches 0 once the body has been read in full.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
 
     /**
      * Later calls return the given exception unchanged and do not notify the exchange again. The
@@ -77,27 +96,51 @@
             SwitchFunction.throwIllegalStateMessage("closed");
             return 0L;
         }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = this.bytesRemaining();
+        // Once the whole body has arrived, further reads report end of body without reading past
+        // it, which also covers a zero-length body that is complete from the start.
+        if (remaining == 0) {
+            return -1L;
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        // Asks for no more than the caller wants and, with a known length, no more than is still
+        // owed, so bytes that follow this body are not pulled from the delegate.
+        long request = remaining == -1 ? byteCount : Math.min(byteCount, remaining);
         try {
-            // Always asks the delegate for up to 8192 bytes, whatever byteCount is.
-            long read = this.delegate.read(8192L, sink);
+            long read = this.delegate.read(request, sink);
             if (this.firstRead) {
                 this.firstRead = false;
             }
             if (read == -1) {
+                // A stream that ends short of a known length is a truncated body, not a finished
+                // one; the ProtocolException goes through the catch below so the exchange hears
+                // of it as a failure.
+                if (remaining != -1) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                            + " bytes but received " + this.bytesRead);
+                }
                 this.complete(null);
                 return -1L;
             }
             long bytesReadNew = this.bytesRead + read;
             long length = this.expectedLength;
-            // For example, with 100 expected, 96 already read and 8 more arriving, the total is
-            // 104 and a ProtocolException is thrown. That exception is an IOException, so the
-            // catch routes it through complete before rethrowing.
+            // The request is capped at what is still owed, so this only fires when the delegate
+            // returns more than it was asked for. For example, with 100 expected and 96 already
+            // read the request is at most 4; if 8 arrive anyway the total is 104 and a
+            // ProtocolException is thrown. That exception is an IOException, so the catch routes
+            // it through complete before rethrowing.
             if (length != -1 && bytesReadNew > length) {
                 throw new ProtocolException("expected " + length + " bytes but received " + bytesReadNew);
             } else {
                 this.bytesRead = bytesReadNew;
                 // Reaching exactly the expected length completes the body at once, without waiting
-                // for the delegate to return -1.
+                // for the delegate to return -1. The next read then returns -1 without consulting
+                // the delegate.
                 if (bytesReadNew == length) {
                     this.complete(null);
                 }
